Reading an item for display takes several separate Local queries: one for the item, then one each for its variations, its enabled modifiers and its taxes. Every caller has to join those maps by id and decide what a missing entry means. Local should offer that whole picture in one read, for a set of item ids, for a set of tokens, and for a single item that may not exist. Items that are not stored should simply be absent from the result, and an item without variations, modifiers or taxes should show empty collections. Existing queries and implementations must keep working unchanged.

Local is a surface of narrow queries. readItems takes a set of ids and returns a Map<String, CatalogItem>, which is just the item objects. The variations, the enabled modifier lists with their options, and the taxes each come from a query of their own. A caller that wants to show or sell an item needs all four, so today it issues four calls and does the joining itself.

The joining is where callers can drift apart. Each result is a separate map, and looking up an item in the variations map yields a nullable list. One caller may read null as "no variations", another may use a non-null assertion and crash on an item that simply has no taxes. Nothing in the interface settles that question, so I want to settle it once, next to the queries themselves.

The core is a read on Local that takes a Set<String> of item ids and returns a Map<String, ItemDetails>. ItemDetails holds the CatalogItem, its variations, its modifiers and its taxes, all of them non-null. The signature mirrors readItems, so a caller that already has the ids switches over by changing the call and the value type. I call it readItemDetails and put it directly after readItems.

I give the new reads bodies instead of leaving them abstract. An abstract member would force every implementation of Local to write the same join, which only moves the duplication. With a body, a Kotlin implementation inherits the behaviour after a recompile, and it can still override the method if a single combined query turns out to be faster. The cost is that the file header says the contract comes without any implementation, which stops being true, so that sentence has to change as well.

One thing still has to be checked. If any class implementing Local is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting for interfaces. CatalogLocal is a Kotlin class, and it is probably the main implementation, so I expect no trouble there. Top-level extension functions would avoid the question altogether, but they could not be overridden, and Java callers would have to reach them through a separate static class.

Inside readItemDetails, readItems runs first and decides which items exist. The other three queries then receive items.keys, not the ids the caller passed. This matters because an id that is not stored should not cost lookups for its children, and it should never produce an ItemDetails without an item. If no item comes back at all, the three remaining queries are skipped.

Take the ids "A", "B" and "X", where "X" is not stored, "A" has two variations and one tax, and "B" has neither variations nor taxes. Today readItems gives a map that probably holds only "A" and "B", and the caller still has three queries to issue. If the variations query leaves out items without variations, looking up "B" in its result gives null, and the caller must guess what that means.

With the new read, the same input runs readItems on all three ids and the other queries on "A" and "B" only. The result has exactly two entries. The one for "A" carries two variations and one tax. The one for "B" carries an empty variations list and an empty taxes list, because each lookup ends in orEmpty(). "X" has no entry, which tells the caller plainly that there is no such item.

The join assumes that all four maps are keyed by item id. The parameter names point that way, and a map of variations taken by item ids could hardly be keyed by anything else, but the return types only say String. I would confirm this against the implementation before relying on it. If one map used another key, its part would come out empty for every item without any error, so a test against real storage is worth having.

Tokens need their own entry point, since findIdsByTokens and findObjectsByTokens show that some callers hold tokens instead of ids. The token form resolves ids through findIdsByTokens, delegates to readItemDetails, and puts the results back under the tokens the caller passed. If "t1" maps to "A" and "t2" has no id, the result has one entry, under "t1". If two tokens resolve to the same id, both appear and share one ItemDetails, because the ids go through a set first.

For one item I add readItemDetailsOrNull beside the other nullable lookups such as findByTypeAndTokenOrNull. It calls the batch form with a single-element set and picks out that entry, so both forms agree on what absent means. I prefer this to a throwing variant: the batch form treats an unknown id as ordinary, and a single read that threw for the same id would surprise people.

Empty input deserves a deliberate answer. An empty id set returns emptyMap() before any query runs, and the token form does the same. Whether the underlying queries cope with an empty set is for the implementation to decide, and a caller with nothing to look up should not depend on that. It also keeps an empty selection free of storage work.

Consistency between the parts is the main limit. The four parts are read one after another, so a write that lands between two of them can show up in one part and not in the other. That is no worse than what a caller making the same calls in a row has today, but a single method name hides it. I therefore state it in the comment on Local, together with the fact that an implementation may override these reads.

The tests should run against a small fake Local with known maps. They should pin that an unknown id is absent, that an item with no children gets empty collections, and that the child queries receive only the ids that were found. An empty set should trigger no query at all. For tokens, the keys must be tokens and not ids, and two tokens for one item must both be present. For the single form, an unknown id must give null. No existing signature changes, so callers that do not use the new reads get what they get now.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for a catalog store without any implementation. Catalog is the entry
+ * Declares the contract for a catalog store. Its members are left to the implementation, except
+ * for the ItemDetails reads in Local, which are put together from other Local queries and so have
+ * bodies here. Catalog is the entry
  * point: it drives syncing, sync locks, readiness and purging, runs tasks with their results
  * delivered to callbacks, and sends single object upserts. The nested Local interface is the
  * surface for reading and writing stored objects. It returns values directly, either a single
@@ -156,6 +158,13 @@
 
     /**
      * Query interface.
+     *
+     * Most members are single queries left to the implementation. The reads that return
+     * ItemDetails are the exception: they have bodies built from those queries, and an
+     * implementation may override them if it can fetch the parts in a cheaper way.
+     *
+     * An ItemDetails read runs its queries one after another, so a write that lands between two
+     * of them can be visible in one part of the result and not in another.
      */
     interface Local {
 
@@ -189,6 +198,23 @@
 
         fun <T> findObjectsByTokens(clazz: Class<T>, tokens: Set<String>): Map<String, T>
                 where T : CatalogObject<*>
+
+        // The token form of readItemDetails, keyed by the tokens passed in. A token is left out
+        // when it has no id, or when no item is stored under that id.
+        fun readItemDetailsByTokens(tokens: Set<String>): Map<String, ItemDetails> {
+            if (tokens.isEmpty()) return emptyMap()
+
+            val idsByToken = findIdsByTokens(tokens)
+            val detailsById = readItemDetails(idsByToken.values.toSet())
+
+            val detailsByToken = LinkedHashMap<String, ItemDetails>()
+            for (token in tokens) {
+                val itemId = idsByToken[token] ?: continue
+                val details = detailsById[itemId] ?: continue
+                detailsByToken[token] = details
+            }
+            return detailsByToken
+        }
 
         /**
          * Reads all of the objects of the specified catalog model object type.
@@ -215,6 +241,31 @@
         fun findAllItemModifiers(): Map<CatalogItemModifierList, List<CatalogItemModifierOption>>
 
         fun readItems(itemIds: Set<String>): Map<String, CatalogItem>
+
+        // Reads items together with their variations, enabled modifiers and taxes, keyed by item
+        // id like readItems. An id without a stored item has no entry in the result, and a part
+        // that an item lacks is an empty collection.
+        fun readItemDetails(itemIds: Set<String>): Map<String, ItemDetails> {
+            if (itemIds.isEmpty()) return emptyMap()
+
+            val items = readItems(itemIds)
+            if (items.isEmpty()) return emptyMap()
+
+            // Only the items that exist are worth looking up further.
+            val foundIds = items.keys.toList()
+            val variations = findItemVariationsForItemIds(foundIds)
+            val modifiers = findEnabledItemModifiersWithOptions(foundIds)
+            val taxes = findItemTaxes(foundIds)
+
+            return items.mapValues { (itemId, item) ->
+                ItemDetails(
+                    item = item,
+                    variations = variations[itemId].orEmpty(),
+                    modifiers = modifiers[itemId].orEmpty(),
+                    taxes = taxes[itemId].orEmpty()
+                )
+            }
+        }
 
         fun readAllTaxes(): List<CatalogTax>
 
@@ -332,6 +383,10 @@
 
         fun <T> findByTypeAndTokenOrNull(catalogModelObjectClass: Class<T>, token: String): T? where T : CatalogModelObject<*>
 
+        // The single-item form of readItemDetails; null means that no item is stored under the id.
+        fun readItemDetailsOrNull(itemId: String): ItemDetails? =
+            readItemDetails(setOf(itemId))[itemId]
+
         // Writes model objects; both lists are nullable. The overloads that follow add an others
         // list or an isSync flag.
         fun writeModelObjects(
@@ -523,4 +578,27 @@
          */
         fun countItems(stockThreshold: Int): SyncResult<Int>
     }
+
+    /**
+     * One stored item with the objects that are usually needed along with it, as returned by the
+     * ItemDetails reads in Local. No part is ever null.
+     */
+    data class ItemDetails(
+        val item: CatalogItem,
+
+        /**
+         * Empty if the item has no variations.
+         */
+        val variations: List<CatalogItemVariation>,
+
+        /**
+         * Only the modifier lists enabled for the item, each one mapped to its options.
+         */
+        val modifiers: Map<CatalogItemModifierList, List<CatalogItemModifierOption>>,
+
+        /**
+         * Empty if no tax is linked to the item.
+         */
+        val taxes: List<CatalogTax>
+    )
 }
